The describe-tool scenario test spells out the same user gestures again and again. Renaming through the name dialog is written out three times. Saving and then waiting for the save button's text to empty before going back is written out twice. So is opening the editor from the preview's share menu, and so is reading the preview title. That makes the long scenario hard to follow, and any change to one of these gestures has to be made in several places.

I want the scenario to read as the user's steps, with each gesture defined once. Every check and its order must stay exactly as it is.

The test walks one long scenario. It opens PEST from the segment and renames the tool twice in the first editor, once to a blank name that must be refused and once to "我的分析". It fills the first card, saves and goes back, then checks the describe list and the preview. From the preview's share menu it edits again, fills the second card, renames to "新分析", saves and goes back. Finally it checks the preview, reopens the editor to check the name, and checks the server. Each gesture is written inline, so the same multi-line sequences recur.

The rename gesture is three lines: click `tv_tool_de_name`, set the text of the dialog's `et_dialog_input`, click `tv_dialog_sure`. It appears for " ", for "我的分析" and for "新分析". The save-and-leave gesture is four statements: take `tv_title_right`, click it, wait until its text length is 0, click `iv_title_back`. It appears once for `editor` and once for `again`. Only the first copy carries the comment explaining why the wait is there, so a reader of the second copy has to look back up. Opening the editor from the preview is click `iv_share`, click the dialog's `R.mipmap.new_tool_edit` entry, then `next(preview, DescribeToolActivity.class)`. It appears twice. The second copy buries the `next` call inside a cast inside an assertion. The preview title is read with the same cast-and-toString chain twice.

I pull out four small helpers that match those gestures: `rename`, `saveAndLeave`, `editFromPreview` and `previewTitle`. The scenario body then reads as a list of user steps. I keep the existing `type` helper untouched, since it already follows this style: a private method at the bottom of the class that performs one user-level gesture and has its own javadoc.

`click`, `inDialog`, `waitFor` and `next` are used unqualified. They probably come from `ToolsTestBase`, and I don't know whether they are static there. So `rename`, `saveAndLeave` and `editFromPreview` become private instance methods, which can call either kind. `previewTitle` only calls `findViewById` on its argument, so it can be static like `type`. The test method declares `throws Exception`, which suggests some of these base methods may throw checked exceptions. I declare `throws Exception` on the three helpers that call them, so the body compiles whatever their signatures are. The lambda in `saveAndLeave` captures the local `save`, which is effectively final, exactly as the inline version did.

I considered one larger helper, for example "edit from preview, rename, save and leave". The two editing passes differ, though. The first starts from the segment, types into card 0 and renames twice, one of them refused. The second starts from the preview, types into card 1 and renames once. A combined helper would need parameters for the card, the name and the entry point, and it would hide the order of the steps, which the scenario depends on. The second pass types before it renames, while the first renames before it types. Small gesture-level helpers keep that order visible in the body.

The refused rename is the case to be careful with. Today the test types " " and confirms, then reads `ShadowToast.getTextOfLatestToast()` and expects "请输入". It then clicks the name again to reopen the dialog. With `rename(editor, " ")` the same three actions happen in the same order, and the toast assertion follows directly. The later `rename(editor, "我的分析")` reopens the dialog just as the inline second click did, so the dialog-per-rename behaviour is unchanged.

The comment about the save button's text emptying moves into `saveAndLeave`. Now it sits next to the only wait it explains and covers both saves. It says "the test waits for that before leaving", which stays true of the helper. The header comment mentions only `type` among the helpers and says nothing false after the change, so it stays.

Take the second pass as an example. Today it clicks share, picks the edit entry and takes the next editor as `again`. It types "经济回暖" into row 1, opens the name dialog, sets "新分析", confirms, clicks save, waits for empty text and clicks back. It then asserts row 1 of `items` shows "经济回暖" and the preview title shows "新分析". With the helpers, `editFromPreview(preview)` yields `again` through the same share click, menu click and `next(preview, ...)`. `type` fills row 1, `rename(again, "新分析")` does the dialog steps, and `saveAndLeave(again)` does the save, wait and back. The same two assertions follow with the same expected values.

The final reopen works the same way. Today share and edit are clicked, and `next(preview, DescribeToolActivity.class)` is called inside the assertion that `tv_tool_de_name` reads "新分析". Afterwards `editFromPreview(preview)` is assigned to `reopened`, and the same assertion reads its `tv_tool_de_name`. The server checks that follow keep their arguments "17", `segmentId`, "2", their card positions 1 and 2, and their expected values "政策扶持", "经济回暖" and "新分析".

No check is dropped, loosened or reordered. Every `assertEquals` keeps its expected string and target view, the toast check keeps its place between the two renames, and the waits still guard both exits from the editor. The imports already cover every type the helpers mention: `TextView`, `EditText`, `DescribeToolActivity` and `DescribeToolPreviewActivity`. Nothing outside this class changes.

@@ -35,51 +35,34 @@
         DescribeToolActivity editor = waitNext(segment, DescribeToolActivity.class);
 
         // Renaming to nothing is refused.
-        click(editor.findViewById(R.id.tv_tool_de_name));
-        ((EditText) inDialog(R.id.et_dialog_input)).setText(" ");
-        click(inDialog(R.id.tv_dialog_sure));
+        rename(editor, " ");
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        click(editor.findViewById(R.id.tv_tool_de_name));
-        ((EditText) inDialog(R.id.et_dialog_input)).setText("我的分析");
-        click(inDialog(R.id.tv_dialog_sure));
+        rename(editor, "我的分析");
 
         // Fills only the first card; the second stays empty until the later edit.
         type(row(editor.findViewById(R.id.rv_de_tool), 0), "政策扶持");
-        TextView save = editor.findViewById(R.id.tv_title_right);
-        click(save);
-        // The save button's text empties once saving is done, so the test waits for that before
-        // leaving.
-        waitFor(() -> save.getText().length() == 0);
-        click(editor.findViewById(R.id.iv_title_back));
+        saveAndLeave(editor);
         waitFor(() -> count(describes) == 1);
         assertEquals("来自于：PEST", text(row(describes, 0), R.id.tv_de_title));
         assertEquals("政策扶持", text(row(describes, 0), R.id.tv_de_msg));
 
         click(row(describes, 0));
         DescribeToolPreviewActivity preview = next(segment, DescribeToolPreviewActivity.class);
-        assertEquals("我的分析", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
+        assertEquals("我的分析", previewTitle(preview));
         RecyclerView items = preview.findViewById(R.id.rc_preview_de);
         assertEquals("政策扶持", text(row(items, 0), R.id.rv_preview_de));
         // An unfilled card previews as "无".
         assertEquals("无", text(row(items, 1), R.id.rv_preview_de));
 
-        click(preview.findViewById(R.id.iv_share));
-        click(inDialog(R.mipmap.new_tool_edit));
-        DescribeToolActivity again = next(preview, DescribeToolActivity.class);
+        DescribeToolActivity again = editFromPreview(preview);
         type(row(again.findViewById(R.id.rv_de_tool), 1), "经济回暖");
-        click(again.findViewById(R.id.tv_tool_de_name));
-        ((EditText) inDialog(R.id.et_dialog_input)).setText("新分析");
-        click(inDialog(R.id.tv_dialog_sure));
-        TextView saveAgain = again.findViewById(R.id.tv_title_right);
-        click(saveAgain);
-        waitFor(() -> saveAgain.getText().length() == 0);
-        click(again.findViewById(R.id.iv_title_back));
+        rename(again, "新分析");
+        saveAndLeave(again);
         // The preview shows the edits on return without being reopened.
         assertEquals("经济回暖", text(row(items, 1), R.id.rv_preview_de));
-        assertEquals("新分析", ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString());
-        click(preview.findViewById(R.id.iv_share));
-        click(inDialog(R.mipmap.new_tool_edit));
-        assertEquals("新分析", ((TextView) next(preview, DescribeToolActivity.class).findViewById(R.id.tv_tool_de_name)).getText().toString());
+        assertEquals("新分析", previewTitle(preview));
+        DescribeToolActivity reopened = editFromPreview(preview);
+        assertEquals("新分析", ((TextView) reopened.findViewById(R.id.tv_tool_de_name)).getText().toString());
 
         // Both card positions hold their own text, so the second save kept the first card's
         // content.
@@ -94,4 +77,33 @@
         edit.requestFocus();
         edit.setText(text);
     }
+
+    /** Renames the tool through the name dialog: opens it, enters the name and confirms. */
+    private void rename(DescribeToolActivity editor, String name) throws Exception {
+        click(editor.findViewById(R.id.tv_tool_de_name));
+        ((EditText) inDialog(R.id.et_dialog_input)).setText(name);
+        click(inDialog(R.id.tv_dialog_sure));
+    }
+
+    /** Saves the tool and goes back once saving is done. */
+    private void saveAndLeave(DescribeToolActivity editor) throws Exception {
+        TextView save = editor.findViewById(R.id.tv_title_right);
+        click(save);
+        // The save button's text empties once saving is done, so the test waits for that before
+        // leaving.
+        waitFor(() -> save.getText().length() == 0);
+        click(editor.findViewById(R.id.iv_title_back));
+    }
+
+    /** Opens the editor from the preview's share menu. */
+    private DescribeToolActivity editFromPreview(DescribeToolPreviewActivity preview) throws Exception {
+        click(preview.findViewById(R.id.iv_share));
+        click(inDialog(R.mipmap.new_tool_edit));
+        return next(preview, DescribeToolActivity.class);
+    }
+
+    /** The tool name the preview shows. */
+    private static String previewTitle(DescribeToolPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_preview_title)).getText().toString();
+    }
 }
